The transparent widget's daily list always has five rows, but when the cached forecast has fewer than five days the extra rows get no content at all. They show whatever the row layout or a reused row last held, which can be a day that belongs to the previous page or location. When there is no data, the list is filled with six placeholders for five rows. Every row should show either a real day or the dashed placeholder, and the number of list entries should match the number of rows the widget asks for.

Today `getCount` returns a fixed 5, so the host always asks `getViewAt` for positions 0 to 4. `getViewAt` only sets text and images when `position <= dailyItems.size() - 1`. Any position beyond the list gets a freshly inflated `RemoteViews` that carries nothing but the click fill-in. The existing comment says so outright: such positions "get the bare layout". `loadItems` fills `dailyItems` only with the days that exist inside the current window, so a forecast shorter than five days leaves the tail rows with no actions but the click fill-in.

This matters because list hosts probably reuse row views that share a layout and only reapply the actions a `RemoteViews` carries. A row with no text actions then keeps whatever day, icon and temperatures it showed before. The file already expects this kind of reuse. The placeholder branch sets a null bitmap explicitly, and its comment says this is to clear an icon left over from an earlier row. Positions past the list never reach that branch, so they get no such cleanup.

The no-data branch has the opposite mismatch. `for (int i = 0; i <= 5; i++)` adds six nulls while `getCount` reports five rows. The sixth is never drawn, but the list size and the row count no longer agree.

Take a three-day forecast. On page 0, `start` is 0 and `end` is 4. The shift leaves `start` at 0, and the `i < size` guard adds indices 0 to 2. Under the present lines, `dailyItems` has three entries, and positions 3 and 4 show the layout's defaults or stale content. Under the new lines, `loadItems` pads the page with nulls until it holds five entries. Positions 3 and 4 then take the existing dashed branch: "--" for day and temperatures and a cleared icon. With no address or no cached weather, the list now holds exactly five nulls instead of six. An eight-day forecast behaves as before: page 0 yields indices 0 to 4 and page 1 yields 3 to 7, both full, so nothing is padded.

The row count appears as a bare 5 in `getCount` and in the paging arithmetic in `loadItems`. I'll give it a single named constant and use it in both places. That way the padding, the placeholder count and the count reported to the host come from one value. The paging arithmetic keeps exactly the same results: `dayPage * 5` becomes `dayPage * DAYS_PER_PAGE` with the constant set to 5. `getCount` still returns 5, so the widget's visible row count does not change.

I could have made `getCount` return `dailyItems.size()`, so short forecasts simply show fewer rows. I'm not doing that. It changes the widget's fixed height and shape, and `getCount` can run while `dailyItems` is between `clear` and `addAll`, which would briefly report zero rows. Keeping five rows and filling the gaps with the placeholder the file already draws is the smaller, more predictable fix.

In `getViewAt` I keep the outer `if`, but it now tests `position < getCount()`. The item becomes `dailyItems.get(position)` only when the position is inside the list, and null otherwise. A position inside the row count that has no entry then falls into the dashed branch instead of being left bare. If a momentary race empties the list, such a row also shows placeholders rather than stale data. The click fill-in still applies to every row as before. I also need to correct the comments that describe bare rows, the six-placeholder fill and `getCount` being independent of the list size.

A test should cover a three-day forecast and check that positions 3 and 4 get "--" text and a null icon. It should also check that the no-data path yields exactly five entries. It should cover an eight-day forecast on pages 0 and 1, confirming the windows stay 0 to 4 and 3 to 7 with no padding. Finally, it should check that `getCount` still returns 5 in every case.

@@ -52,6 +52,9 @@
      */
     private volatile String tempUnit = "C";
 
+    // number of day rows the list always shows, which is also the size of one page of days
+    private static final int DAYS_PER_PAGE = 5;
+
     // index of the page of days currently shown
     private int dayPage = 0;
 
@@ -76,10 +79,10 @@
         // before the first call.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
 
-        // Positions past the end of the list get the bare layout, but they still receive the click
-        // fill-in below.
-        if (position <= dailyItems.size() - 1) {
-            ForecastItem item = dailyItems.get(position);
+        // Every row up to getCount is filled: positions without an entry in the list are drawn as
+        // placeholders, so a reused row never keeps an earlier day's values.
+        if (position < getCount()) {
+            ForecastItem item = position < dailyItems.size() ? dailyItems.get(position) : null;
             if (item != null) {
                 remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatDay(item.time, timeZoneId, "EEE"));
                 remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(item.icon));
@@ -136,11 +139,11 @@
 
             // Paging wraps to the first window once the page start reaches the day count. With 8
             // days, page 2 starts at 10, and 10 ≥ 8 resets it to 0.
-            if ((dayPage - 1) * 5 >= currentlyForecast.getDaily().getData().size() || dayPage * 5 >= currentlyForecast.getDaily().getData().size())
+            if ((dayPage - 1) * DAYS_PER_PAGE >= currentlyForecast.getDaily().getData().size() || dayPage * DAYS_PER_PAGE >= currentlyForecast.getDaily().getData().size())
                 dayPage = 0;
-            int start = dayPage * 5;
+            int start = dayPage * DAYS_PER_PAGE;
             // end is the last index of the five-day window and is inclusive.
-            int end = (dayPage + 1) * 5 - 1;
+            int end = (dayPage + 1) * DAYS_PER_PAGE - 1;
             // The last window is shifted back to end at the last index, but not before the first.
             // With 8 days, page 1 has start 5 and end 9, so start = 5 − (9 − 7) = 3.
             if (end >= currentlyForecast.getDaily().getData().size()) {
@@ -155,11 +158,16 @@
                 if (i < currentlyForecast.getDaily().getData().size())
                     tmp.add(toDailyItem(currentlyForecast.getDaily().getData().get(i)));
             }
+            // A short forecast leaves the rest of the page as placeholder rows, so the list holds
+            // one entry for every row getCount reports.
+            while (tmp.size() < DAYS_PER_PAGE) {
+                tmp.add(null);
+            }
         } else {
-            // When there is no address or no cached weather, the page resets and placeholder rows
-            // are used.
+            // When there is no address or no cached weather, the page resets and one placeholder
+            // row is used for each row of the list.
             dayPage = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
                 tmp.add(null);
             }
         }
@@ -185,8 +193,8 @@
 
     @Override
     public int getCount() {
-        // The count stays at 5 whatever the size of dailyItems.
-        return 5;
+        // One page of rows; loadItems pads dailyItems with placeholders up to this size.
+        return DAYS_PER_PAGE;
     }
 
     @Override
